The tests for the HTTP log of the mini-program's debug client cover only one case. A single screen in front gets its request logged. Several things stay unchecked. When a second screen opens on top, the entry should go under the newest serial, and it should go back under the first serial once that screen closes. When the core SDK is not in debug mode, nothing should be logged. The existing check reads only the first entry, so a duplicate entry would pass. These gaps let regressions in the logging behaviour slip through, and the tests should pin them down.

The suite fakes the running-process list so that the current process looks like the ":ysmp" mini-program process and switches the core SDK into debug mode. It then sends requests through the client that OkHttpClientProvider creates. The logging test starts one activity carrying deviceSerial S1. It calls a URL, polls LogDataManager.getLog("api", "S1", start, Long.MAX_VALUE, 0, 10) until the result is non-empty, and compares the request.url inside the first entry's JSON content with the called URL.

That leaves three behaviours of the interceptor without a test.

The first is that the serial follows "the screen in front". One activity is not enough to prove it. An implementation that took the serial from the first activity ever created would pass just as well.

The second is the debug condition. tearDown switches debug off because it changes behaviour, yet no test shows a non-debug request staying out of the log.

The third is sharpness. Only logs[0].get(0) is read, so a request logged twice would still pass.

For the front screen, I add a test that mirrors the Android lifecycle order with ActivityController. S1 is set up and paused, S2 is set up, and S1 is stopped. A request to the S2 resource must then appear under S2 and nowhere under S1. Afterwards S2 pauses, S1 restarts, starts and resumes, and S2 stops and is destroyed. A second request must then land under S1. The obvious shortcut is two bare setup() calls. That would leave S1 resumed alongside S2, which never happens on a device. The answer would then depend on how the tracker breaks a tie that real apps never produce. The explicit pause and stop calls keep the test honest. The tracker most probably listens to resume events, though that still has to be checked against how the SDK finds its front activity.

The S1 check in the first half needs some care. Waiting for the S2 entry first means the one write caused by that request has already happened when S1 is queried. The empty result under S1 is therefore not a race, assuming the interceptor writes each request once, as it probably does. For the return trip I take a fresh timestamp, back, so the query under S1 cannot pick up anything older. Only one entry is expected: [behind], the S1 resource URL.

Absence is the awkward part of the debug-off test, because waitUntil can only wait for something to appear. I use a marker. With YsCoreSDK debug off, the test calls the S1 resource URL. It then turns debug back on, creates a new client and calls the same URL with "?marker=1" appended. Creating the client again matters because I do not know whether the provider checks the debug flag when it builds the client or on each request. A new client covers both cases. Once the marker shows up, the log since start must be exactly the marker URL. Suppose the quiet request had been logged. It was made first, so its entry would almost certainly be in the log already, and the list would hold two URLs instead of one.

I deliberately leave YsmpConfig alone in that test. The class comment describes the condition as the core SDK being in debug mode, and startInTheMiniProgramProcess only sets YsCoreSDK. Flipping YsmpConfig as well could leave the marker unlogged and turn the test into a timeout instead of a clear assertion. The marker request also does not care about its status code. The server may answer it with a 404 if routes match on the full URL, but execute() still returns, and the response is closed as before.

To avoid repeating the JSON digging five times, I add a small helper, urlsLoggedFor(serial, start). It runs the same getLog query and collects each entry's request.url in order. JSONObject throws a checked exception, so the helper cannot run inside the waitUntil lambda. The waits therefore keep the plain isEmpty query, and the helper runs afterwards.

This also lets the existing logging test drop its one-slot array trick, which existed only so the lambda could hand its result out. The test now compares the whole list against Collections.singletonList(url). Take the called URL server.url() + "/api/v3/devices/resources/S1". Today one entry with that URL passes, and so do two such entries. With the new comparison, one entry passes and two fail, so the check only gets stricter. The test still requires the content to be JSON with request.url equal to the called URL, because the helper parses exactly that path.

Two more things follow from these changes. The header comment currently says "The first test" and "The second", so it has to describe the new tests too. I also need imports for ActivityController and ArrayList. The List import stays in use through the helper's return type, and nothing in the odd-body test changes.

As for the state the new tests leave behind, tearDown still resets both flags afterwards. The debug-off test ends with YsCoreSDK debug on, which tearDown turns off, so no later test starts in debug mode.

@@ -4,8 +4,10 @@
  * startInTheMiniProgramProcess fakes the running-process list, turns on debug and starts the
  * back-end, and each test then calls through the provided client. The first test polls
  * LogDataManager until the request shows up under the serial taken from the front activity's
- * intent. The second checks that a non-JSON body and a refused connection reach the caller
- * unchanged. tearDown resets both debug flags, which sit on singletons.
+ * intent, and another follows that serial as a second screen opens on top and closes again.
+ * One checks that a non-JSON body and a refused connection reach the caller unchanged, and the
+ * last that a request made with the core SDK out of debug mode leaves no entry. tearDown resets
+ * both debug flags, which sit on singletons.
  */
 package com.videogo.ysmp.util;
 
@@ -35,8 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,13 +76,42 @@
         long start = System.currentTimeMillis();
         String url = server.url() + "/api/v3/devices/resources/S1";
         OkHttpClientProvider.createClient().newCall(new Request.Builder().url(url).build()).execute().close();
-        List<?>[] logs = new List<?>[1];
         // The entry may not be there yet when execute returns, so waitUntil repeats the query
-        // until it yields something; the one-slot array lets the lambda hand its last result out.
-        waitUntil(() -> !(logs[0] = LogDataManager.getLog("api", "S1", start, Long.MAX_VALUE, 0, 10)).isEmpty());
-        String content = ((LogDataManager.LogItem) logs[0].get(0)).content;
-        // The entry's content is JSON, and its request.url must equal the called URL exactly.
-        assertEquals(url, new JSONObject(content).getJSONObject("request").getString("url"));
+        // until it yields something.
+        waitUntil(() -> !LogDataManager.getLog("api", "S1", start, Long.MAX_VALUE, 0, 10).isEmpty());
+        // Exactly one entry is written, its content is JSON, and its request.url equals the called URL.
+        assertEquals(Collections.singletonList(url), urlsLoggedFor("S1", start));
+    }
+
+    /** The serial follows the screen in front: a screen opened on top takes over, and gives back on closing. */
+    @Test
+    public void requestIsLoggedUnderTheSerialOfTheScreenInFront() throws Exception {
+        BackendServer server = startInTheMiniProgramProcess();
+        ActivityController<Activity> first =
+                Robolectric.buildActivity(Activity.class, new Intent().putExtra("deviceSerial", "S1")).setup();
+        // S2 opens on top of S1 in the order Android uses: S1 pauses, S2 comes up, S1 stops.
+        first.pause();
+        ActivityController<Activity> second =
+                Robolectric.buildActivity(Activity.class, new Intent().putExtra("deviceSerial", "S2")).setup();
+        first.stop();
+
+        long start = System.currentTimeMillis();
+        String onTop = server.url() + "/api/v3/devices/resources/S2";
+        OkHttpClientProvider.createClient().newCall(new Request.Builder().url(onTop).build()).execute().close();
+        waitUntil(() -> !LogDataManager.getLog("api", "S2", start, Long.MAX_VALUE, 0, 10).isEmpty());
+        assertEquals(Collections.singletonList(onTop), urlsLoggedFor("S2", start));
+        // The request has been written under S2 by now, so nothing of it may sit under S1.
+        assertEquals(Collections.emptyList(), urlsLoggedFor("S1", start));
+
+        // Closing S2 brings S1 back to the front, and the next request is logged under S1 again.
+        second.pause();
+        first.restart().start().resume();
+        second.stop().destroy();
+        long back = System.currentTimeMillis();
+        String behind = server.url() + "/api/v3/devices/resources/S1";
+        OkHttpClientProvider.createClient().newCall(new Request.Builder().url(behind).build()).execute().close();
+        waitUntil(() -> !LogDataManager.getLog("api", "S1", back, Long.MAX_VALUE, 0, 10).isEmpty());
+        assertEquals(Collections.singletonList(behind), urlsLoggedFor("S1", back));
     }
 
     private static BackendServer startInTheMiniProgramProcess() throws Exception {
@@ -91,6 +124,16 @@
         YsCoreSDK.getInstance().setDebug(true);
         // The server and its routes come from IotProgramTest.start.
         return IotProgramTest.start();
+    }
+
+    /** The request.url of every entry logged under serial from start on, in the order the log returns them. */
+    private static List<String> urlsLoggedFor(String serial, long start) throws Exception {
+        List<String> urls = new ArrayList<>();
+        for (Object item : LogDataManager.getLog("api", serial, start, Long.MAX_VALUE, 0, 10)) {
+            String content = ((LogDataManager.LogItem) item).content;
+            urls.add(new JSONObject(content).getJSONObject("request").getString("url"));
+        }
+        return urls;
     }
 
     /** A body that only looks like JSON still reaches the caller, and a failed call its own error. */
@@ -113,4 +156,23 @@
         } catch (ConnectException refused) {
         }
     }
+
+    /** With the core SDK out of debug mode, a request of the mini-program process leaves no entry. */
+    @Test
+    public void requestOutsideDebugModeIsNotLogged() throws Exception {
+        BackendServer server = startInTheMiniProgramProcess();
+        YsCoreSDK.getInstance().setDebug(false);
+        Robolectric.buildActivity(Activity.class, new Intent().putExtra("deviceSerial", "S1")).setup();
+
+        long start = System.currentTimeMillis();
+        String quiet = server.url() + "/api/v3/devices/resources/S1";
+        OkHttpClientProvider.createClient().newCall(new Request.Builder().url(quiet).build()).execute().close();
+        // Absence alone cannot be waited for, so a debug request made afterwards, through a new client,
+        // serves as a marker: once it is in the log, an entry for the first request would be there too.
+        YsCoreSDK.getInstance().setDebug(true);
+        String marker = quiet + "?marker=1";
+        OkHttpClientProvider.createClient().newCall(new Request.Builder().url(marker).build()).execute().close();
+        waitUntil(() -> !LogDataManager.getLog("api", "S1", start, Long.MAX_VALUE, 0, 10).isEmpty());
+        assertEquals(Collections.singletonList(marker), urlsLoggedFor("S1", start));
+    }
 }
